Every setting that configures comScore tracking is worked out with the same inline rule: use the client's value if it is set, otherwise read it from the comscore string resources. That rule is repeated as three long one-line expressions that are hard to read and easy to get wrong when a setting is added. Each fallback rule should be stated once. The resolved values and the fallback behaviour must not change.

Today `configureComScore` resolves three values with nearly identical ternaries. `customerC2` and `publisherSecret` each call their getter twice. If the getter returns null, the ternary falls back to `applicationContext.getString` with a comscore resource id. `autoupdate` uses the same shape, but treats 0 as unset and passes the resource string through `Integer.valueOf`. Each line runs well past a normal width. The fallback logic is smeared across those lines instead of being stated once. A new setting such as a partner id would mean copying the pattern a fourth time, along with the chance of pairing the wrong getter with the wrong resource.

I want two small private static helpers, one for strings and one for the integer. Each takes the configured value, the context and the resource id, and returns the configured value unless it is unset. Then `configureComScore` reads as three short calls that name only what differs: which getter and which resource. I keep two helpers rather than forcing one generic method. The two cases really do differ: null versus 0 is the unset marker, and only the integer case parses. A generic version would need a predicate and a parser passed in, which costs more than it saves for three call sites. I place the helpers next to the constructor, because resolving unset configuration values is what the constructor's comment defers to `onAppStarted`.

Behaviour has to stay exactly as it is. The string helper returns `configured` when it is non-null. Otherwise it returns `context.getString(resId)`. The int helper returns `configured` when it is not 0. Otherwise it returns `Integer.valueOf(context.getString(resId))`, auto-unboxed just as before. A non-integer resource still throws `NumberFormatException`, so I move that remark from the inline comment to the int helper's Javadoc, where it stays true. One quiet difference is that each getter is now called once instead of twice. That only matters if a getter had side effects, and configuration getters probably do not.

Two examples. Take the empty configuration used by the no-argument constructor: `getCustomerC2()` is null and `getAutoUpdate()` is 0. Today `customerC2` becomes the `comscore_customer_c2` resource string. With a resource of "60", `autoupdate` becomes 60. After the change, `resolveString(null, ...)` and `resolveInt(0, ...)` give exactly the same strings and 60. Now take a configuration whose autoupdate is 30. Today the ternary yields 30 without touching the resource. `resolveInt(30, ...)` also yields 30 and never calls `getString`.

Nothing outside the private section changes. The constructors, the `LifecycleReporter` methods and the order inside `onAppStarted` are untouched. `new ComScoreLifecycleReporter()` in the service and application classes, and both constructor forms used in the analytics test, keep compiling and behaving the same. A test should pin four things. An explicit value wins over the resource. A null string falls back. An autoupdate of 0 falls back to the parsed resource. A non-numeric autoupdate resource still raises `NumberFormatException`.

@@ -38,6 +38,22 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Returns the configured value, or the given comscore string resource when it is null.
+     */
+    private static String resolveString(String configured, Context context, int resId) {
+        return configured != null ? configured : context.getString(resId);
+    }
+
+    /**
+     * Returns the configured value, or the given comscore string resource parsed as an integer
+     * when it is 0. Integer.valueOf throws NumberFormatException if the resource string is not
+     * an integer; for example, 0 with a resource of "60" gives 60.
+     */
+    private static int resolveInt(int configured, Context context, int resId) {
+        return configured != 0 ? configured : Integer.valueOf(context.getString(resId));
+    }
+
     @Override
     public void onAppStarted(Context applicationContext) {
         // The client configuration is added before Analytics.start is called, so it is in place
@@ -72,11 +88,12 @@
     private void configureComScore(Context applicationContext) {
         // Each value the configuration leaves unset (null, or autoupdate 0) comes from the
         // comscore resources.
-        String customerC2 = configuration.getCustomerC2() != null ? configuration.getCustomerC2() : applicationContext.getString(R.string.comscore_customer_c2);
-        String publisherSecret = configuration.getPublisherSecret() != null ? configuration.getPublisherSecret() : applicationContext.getString(R.string.comscore_publisher_secret);
-        // Integer.valueOf throws NumberFormatException if the resource string is not an integer;
-        // for example, autoupdate 0 with a resource of "60" gives 60.
-        int autoupdate = configuration.getAutoUpdate() != 0 ? configuration.getAutoUpdate() : Integer.valueOf(applicationContext.getString(R.string.comscore_autoupdate));
+        String customerC2 = resolveString(configuration.getCustomerC2(), applicationContext,
+                R.string.comscore_customer_c2);
+        String publisherSecret = resolveString(configuration.getPublisherSecret(), applicationContext,
+                R.string.comscore_publisher_secret);
+        int autoupdate = resolveInt(configuration.getAutoUpdate(), applicationContext,
+                R.string.comscore_autoupdate);
 
         // Configure comScore using a PublisherConfiguration object.
         PublisherConfiguration publisherConfiguration = new PublisherConfiguration.Builder().publisherSecret(
